The branch-map tests check the filter chips only by how many markers remain, so they would still pass if a chip kept the wrong branches, as long as the count matched. They also tap a single marker per test. Nothing shows that a second tap replaces the first branch's sheet, or that the buttons then act on the new branch. The filter checks should also say which branches stay or go. There should be a case where the user taps one branch and then another, and the sheet and its navigation and call intents follow the latest tap.

The two tests open the map from the guest Home's menu and wait for four markers. The first test taps the Equipetrol marker, reads the sheet, and clicks the phone, mobile and navigate buttons, checking each intent. The second test runs through the chips and then covers the location-permission prompt. Both tests reach the markers through the markers helper, which reads the marker list from the GoogleMap behind the map fragment. tapMarker filters that list by exact latitude and longitude and hands the match to the marker click listener.

The chip part of the second test asserts only sizes. Clicking "Milevik" must leave 2 markers. Adding "24 horas" must leave 0. Clicking "Milevik" again must leave 1, and "Todas" must bring back 4. These are counts and nothing more. A filter that matched on the wrong field could give the same numbers: for example, it might keep two non-Milevik branches for the brand chip and a Milevik branch for the service chip. The test would not notice. That is the gap on the filter side. The screen's job is to show the right branches, and today nothing asserts where any filtered marker is.

The second gap is the sheet. Each test taps exactly one marker, so the path where the user has one branch open and taps another never runs. A screen that appends a second sheet, keeps the first branch's texts, or keeps the first branch's coordinates for the navigation intent would pass both tests. The navigation URI is built from the tapped marker, and the first test pins it only for the first tap. So a stale branch reference after a second tap is untested.

For the filter checks I want to ask whether a marker sits at a given position without failing when none does. tapMarker already has that search built in, but it ends in orElseThrow, so it cannot answer "absent". I will pull the search into a small static helper, markerAt, that returns an Optional of Marker. tapMarker then becomes markerAt(...).orElseThrow(), so its behaviour and its failure when nothing matches stay as they are. The comment in the first test about the == comparison and orElseThrow stays true. The new helper follows the file's style: it is static, it takes the FragmentActivity, and it goes through markers. That means it also lets 600 milliseconds pass before reading, so delayed filter changes are applied before it looks.

I considered matching markers by title instead of position. The markers come from the stand-in map, and the file only ever reads getPosition from them. Staying with positions keeps me to calls the file already makes. It also reuses the two coordinate pairs the tests already know: -17.7685, -63.1957 for Equipetrol and -16.5096, -68.1273 for Sopocachi.

The filter assertions follow from what the sheets show. The branches are named "Milevik Equipetrol" and "Milevik Sopocachi", so they are probably the two branches the "Milevik" chip keeps. After that chip, I assert that markers exist at both positions. With the brand chip off and only "24 horas" on, one marker remains. Since brand plus 24 hours gives 0, no Milevik branch is open all day, so that one marker must be at neither Milevik position. I assert both are absent, and the messages say why. After "Todas", both positions are present again. With today's lines, a brand filter that wrongly kept two other branches still passes at size 2. With the new lines, markerAt for Equipetrol returns an empty Optional and the assertTrue fails.

For the sheet I add a third test. It opens the map the same way and waits for the four markers. It taps Equipetrol and checks that the name shows. Then it taps Sopocachi. The shown texts must contain "Milevik Sopocachi" and must no longer contain "Milevik Equipetrol", "Teléfono: 3-3401010" or "Celular: 70010001". Sopocachi sits in another city, so it almost certainly has other numbers. Next, clicking btn_navigate must give "google.navigation:q=-16.5096,-68.1273&mode=d", bound to the Maps package. Under a stale sheet the URI would still read -17.7685,-63.1957, and the new assertion fails on exactly that. Finally the test taps Equipetrol again and clicks btn_telefono. The dial intent must read "tel:3-3401010". This pins that the phone button also follows the sheet, in both directions.

I only reach for Sopocachi's name and coordinates, which the existing tests already rely on. I do not invent its phone numbers or hours. The absence checks use only Equipetrol's known strings, so the new test rests on data the current tests already confirm.

The intent order needs care. nextIntent takes the oldest queued intent. In the new test, no button is clicked before the navigate click, and tapping a marker probably sends nothing to the OS. So the first nextIntent reads the navigation intent, and the second reads the dial that follows it. The location prompt that opens with the map is a dialog, not a started activity. The first test clicks buttons without dismissing it, so I can do the same.

The chip test's explanatory comment stays. I add a sentence saying that counts alone would pass with the wrong branches, which is why positions are checked too. The header comment says "Both tests" and lists the reflecting helpers. With three tests and a new helper that reads positions, it would become false, so I reword it to "Every test" and name markerAt alongside the others.

The new assertions use assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. markerAt returns java.util.Optional, which needs an import next to java.util.List. Nothing else in the imports changes.

The markers signature and return stay the same. It is still static and package-visible, with the same List of Marker result and the same 600 millisecond pass. So the settle call that another job test makes on markers(map).size() == 4 keeps compiling and keeps waiting for the same four branches. tapMarker keeps its name, parameters and the 200 millisecond pass after the listener call. No existing assertion is removed or weakened. The counts stay, and the position checks sit beside them.

@@ -1,13 +1,14 @@
 /*
  * Drives the branch-office map, opened from the guest Home's menu, and checks what the map and a
- * branch's sheet show and which intents they hand to the OS. Both tests open the map the same way
- * and wait for its four markers before acting on it. The helpers markers, tapMarker and map read
- * private fields of the map fragment and its GoogleMap by reflection, so the counts and taps go
- * through the same map object the screen filled.
+ * branch's sheet show and which intents they hand to the OS. Every test opens the map the same way
+ * and waits for its four markers before acting on it. The helpers markers, markerAt, tapMarker and
+ * map read private fields of the map fragment and its GoogleMap by reflection, so the counts, the
+ * positions and the taps go through the same map object the screen filled.
  */
 package net.milevik.shop.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Optional;
 
 import net.milevik.shop.R;
 import net.milevik.shop.main.ui.MainActivity;
@@ -74,15 +76,23 @@
 
         // Filters combine. The brand chip alone leaves 2 of the 4 branches, and adding "24 horas"
         // leaves 0. A second brand click leaves the service filter alone, with 1 branch, and
-        // "Todas" brings back all 4.
+        // "Todas" brings back all 4. Counts alone would pass with the wrong branches kept, so the
+        // positions are checked too: the brand chip keeps Equipetrol and Sopocachi, and the one
+        // branch open 24 hours is neither of them.
         clickText(map, "Milevik");
         assertEquals(2, markers(map).size());
+        assertTrue("Equipetrol is a Milevik branch", markerAt(map, -17.7685, -63.1957).isPresent());
+        assertTrue("Sopocachi is a Milevik branch", markerAt(map, -16.5096, -68.1273).isPresent());
         clickText(map, "24 horas");
         assertEquals("no Milevik branch opens 24 hours", 0, markers(map).size());
         clickText(map, "Milevik");
         assertEquals(1, markers(map).size());
+        assertFalse("Equipetrol does not open 24 hours", markerAt(map, -17.7685, -63.1957).isPresent());
+        assertFalse("Sopocachi does not open 24 hours", markerAt(map, -16.5096, -68.1273).isPresent());
         clickText(map, "Todas");
         assertEquals(4, markers(map).size());
+        assertTrue(markerAt(map, -17.7685, -63.1957).isPresent());
+        assertTrue(markerAt(map, -16.5096, -68.1273).isPresent());
 
         // The map asked for the location when it opened; the user said no. "Cómo llegar" then
         // asks again instead of drawing a route, as there is no position to start from.
@@ -99,6 +109,39 @@
         assertTrue(dialogTexts().contains("Permiso de ubicación"));
     }
 
+    @Test
+    public void tappingAnotherMarkerReplacesTheSheetAndItsIntents() {
+        MainActivity main = guestHome();
+        openMenuEntry(main, "Sucursales");
+        BranchOfficeMapActivity map = nextWhenStarted(main);
+        settle("the four branches on the map", () -> markers(map).size() == 4);
+
+        tapMarker(map, -17.7685, -63.1957);
+        assertTrue(shownTexts(map).contains("Milevik Equipetrol"));
+
+        // A second tap shows the second branch in place of the first: nothing of Equipetrol's
+        // sheet stays on screen, not even its phone lines.
+        tapMarker(map, -16.5096, -68.1273);
+        List<String> shown = shownTexts(map);
+        assertTrue(shown.toString(), shown.contains("Milevik Sopocachi"));
+        assertFalse(shown.toString(), shown.contains("Milevik Equipetrol"));
+        assertFalse(shown.contains("Teléfono: 3-3401010"));
+        assertFalse(shown.contains("Celular: 70010001"));
+
+        // The navigation intent follows the sheet, so it carries Sopocachi's coordinates and not
+        // the first marker's.
+        click(map, R.id.btn_navigate);
+        Intent navigate = nextIntent(map);
+        assertEquals("google.navigation:q=-16.5096,-68.1273&mode=d", navigate.getDataString());
+        assertEquals("com.google.android.apps.maps", navigate.getPackage());
+
+        // Tapping the first marker again brings its sheet back, and its phone button dials its
+        // own number.
+        tapMarker(map, -17.7685, -63.1957);
+        click(map, R.id.btn_telefono);
+        assertEquals("tel:3-3401010", nextIntent(map).getDataString());
+    }
+
     /** The markers the map shows (the renderer stand-in keeps them on its map). */
     @SuppressWarnings("unchecked")
     static List<Marker> markers(FragmentActivity activity) {
@@ -112,10 +155,18 @@
     /** The user taps the marker at the given position; the map hands the tap to its marker listener. */
     static void tapMarker(FragmentActivity activity, double lat, double lng) {
         GoogleMap map = map(activity);
-        Marker marker = markers(activity).stream()
-                .filter(m -> m.getPosition().latitude == lat && m.getPosition().longitude == lng).findFirst().orElseThrow();
+        Marker marker = markerAt(activity, lat, lng).orElseThrow();
         ((GoogleMap.OnMarkerClickListener) field(map, "onMarkerClickListener")).onMarkerClick(marker);
         pass(200);
+    }
+
+    /**
+     * The marker at the given position, if the map shows one there. The coordinates are compared
+     * with ==, so they must equal the backend's values exactly.
+     */
+    static Optional<Marker> markerAt(FragmentActivity activity, double lat, double lng) {
+        return markers(activity).stream()
+                .filter(m -> m.getPosition().latitude == lat && m.getPosition().longitude == lng).findFirst();
     }
 
     private static GoogleMap map(FragmentActivity activity) {
